Each user found by a keyword search knows whether they are in a room, but there is no way to list those users first. Offer callers a way to put in-room users at the top of a result list, otherwise keeping the existing order, so people who can be joined right now are easy to spot.

Each search result can already say whether its user is in a room: isInRoom() is true only when the field holds exactly 1. That answer covers one user at a time, and the class offers nothing that orders a list by it. The listener hands over a List of SearchUserInfo and the adapter keeps its results in an ArrayList, so any screen wanting in-room users on top has to write its own comparison and decide again what counts as being in a room.

I want that rule to live beside isInRoom(), as a static sortInRoomFirst that takes the list and reorders it in place. Comparing the raw int field is tempting but wrong, because a value of 2 would rank above 1 although isInRoom() treats 2 as not in a room. Making the class Comparable is also a poor fit: this is one optional view of the results, not a natural order for users. The comparator therefore asks isInRoom() on both sides and returns 0 when the answers agree. Collections.sort is stable, so users within each group keep the order they arrived in, which probably reflects the server's ranking.

Take four users whose isInRoom values are 0, 1, 2, 1. Today they can only be shown as delivered, unless a caller sorts them itself. After a call to sortInRoomFirst the values read 1, 1, 0, 2: the two in-room users keep their relative order, and so do the other two. A descending sort on the raw field would give 2, 1, 1, 0, with a user who is not in a room at the top.

An empty list or one with a single user comes out unchanged. A null entry among several users would throw, which I accept, since callers already read fields straight off each result. Nothing is reordered until a caller asks for it, so existing screens keep their order. A test should pin down the mixed case above, including the value 2, and check identity within each group to prove stability. Any screen that adopts this should sort before binding rows, because the search fragment reports a position with each click.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -68,6 +71,23 @@
         return this.isInRoom == 1;
     }
 
+    /**
+     * Reorders the list in place so that users in a room come first. The sort is stable, so the
+     * existing order is kept among users in a room and among the rest.
+     */
+    public static void sortInRoomFirst(List<SearchUserInfo> users) {
+        Collections.sort(users, new Comparator<SearchUserInfo>() {
+
+            @Override // java.util.Comparator
+            public int compare(SearchUserInfo left, SearchUserInfo right) {
+                if (left.isInRoom() == right.isInRoom()) {
+                    return 0;
+                }
+                return left.isInRoom() ? -1 : 1;
+            }
+        });
+    }
+
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.uid);
